When a scroll-to-top signal arrives while the user is deep in the recents list, the list animates past every item above, which takes longer the further down they are. Keep the animated return to the top, but make it short from any depth. Short distances should behave as today.

Kind 4 answers any emission with a bare `smoothScrollToPosition(0)`. That call animates from wherever the list currently stands, so the work grows with the distance: every item between the current position and item 0 is laid out and bound on the way past. `RecentsFragment` uses this kind for `adultUpdated`, so the user has probably just changed a setting and wants to see the top of the list, not watch it travel.

Replacing the animation with a plain `scrollToPosition(0)` would be fast, but the user would lose the motion that explains where the list went. I prefer to combine the two: if the first laid-out item is beyond position 20, jump to position 20 and animate only from there. I read the position through `getChildAt(0)` and `getChildLayoutPosition`, because they belong to the `RecyclerView` itself and spare me a cast to a particular layout manager. The limit of 20 is a judgement about what still feels quick, so it gets a named constant.

With the first item at position 300, the present code animates across 300 items; the new code jumps to 20 and animates across 20. With the first item at position 8, both versions animate from 8 to 0. Position 20 itself still takes the direct path, and 21 is the first position that jumps.

The jump only takes effect at the next layout pass, so starting the animation immediately could still measure from the old place. Posting the smooth scroll lets that layout happen first. An empty list has no first child and takes the plain call, as does a child without a valid position, since `NO_POSITION` is -1. If the list shrinks before the layout, the standard layout managers ignore a target that no longer exists, and the posted scroll still heads for 0. A test should pin positions 20 and 21, the empty list, and that the list ends at item 0 after a jump.

@@ -12,6 +12,9 @@
 import com.lorvarix.comics.R
 import com.lorvarix.library.data.core.comic.Comic
 import com.lorvarix.library.data.core.comic.recents.RecentsPreference
+
+// The furthest item from which scroll-to-top animates the whole way.
+private const val MAX_SMOOTH_SCROLL_POSITION = 20
 
 class RecentsFragmentCallback(private val fragment: RecentsFragment, private val kind: Int) : Function1<Any?, Unit> {
     override operator fun invoke(value: Any?) {
@@ -70,8 +73,19 @@
             }
 
             4 -> {
-                // The value is ignored; any emission scrolls to the top.
-                fragment.binding?.recyclerView?.smoothScrollToPosition(0)
+                // The value is ignored; any emission scrolls to the top. From beyond
+                // MAX_SMOOTH_SCROLL_POSITION the list jumps to that item first, so the animation
+                // only covers the items above it.
+                fragment.binding?.recyclerView?.let { recycler ->
+                    val firstChild = recycler.getChildAt(0)
+                    if (firstChild != null && recycler.getChildLayoutPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+                        recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+                        // Posted so that the jump is laid out before the animation starts.
+                        recycler.post { recycler.smoothScrollToPosition(0) }
+                    } else {
+                        recycler.smoothScrollToPosition(0)
+                    }
+                }
             }
 
             else -> {
